The type under which Koin registers each view model, and the shared MainApi, is decided only by what the factory object happens to return. A factory object that returns the wrong class, or too general a class, still compiles. The intended type is then missing from the module, and the screen fails only when it asks for its view model. A mismatch between a registration and its factory object should stop the build instead. Correct registrations must resolve exactly as they do now, including the MainApi singleton, and the comments should describe the new rule.

Every registration in these modules has the shape `module.viewModel(definition = SomeViewModelFactory)`, and the API line is `module.single(definition = ApiServiceFactory)`. Both Koin functions have a reified type parameter, and that type becomes the key for lookup. No line states the type, so the compiler infers it from the return type of the factory object. The comment above the last registration says the same: each definition is keyed by the type its factory object returns.

The dependency therefore runs the wrong way. The module is supposed to promise that `HomeViewModel` can be resolved, but the promise really depends on a signature declared somewhere else. The KDoc on `invoke` admits the weakness when it says that the factory object must build the class it is named after, or the definition returns the wrong type. That is a rule for the reader only. Nothing in the registration enforces it, and with names as close as `SelectAudioListViewModelFactory` and `SelectVideoListViewModelFactory` a copy-and-paste slip is easy to make.

Suppose `HomeViewModelFactory` is declared to return `MainViewModel`. With the present line, the compiler infers `MainViewModel` as the type argument and accepts the call. The module then has two registrations for `MainViewModel` and none for `HomeViewModel`. A request for `HomeViewModel` fails at runtime because Koin finds no definition. The line for `MainViewModelFactory` comes earlier, so its definition is probably replaced by the later one, although that depends on the Koin version and its override settings. With `module.viewModel<HomeViewModel>(definition = HomeViewModelFactory)`, the same slip is a type mismatch on that very line, and the build stops.

A return type that is too wide causes the same trouble. If a factory object declares plain `ViewModel` as its result, the present call registers the definition under `ViewModel`, and the concrete class cannot be found even though the factory object builds the right instance. With the concrete class as the explicit type argument, a function returning `ViewModel` is not acceptable where one returning `HomeViewModel` is required, so this case is also rejected at compile time.

The API line has the opposite case. If `ApiServiceFactory` ever declares a class that implements `MainApi` as its result, the present call would register the singleton under that class, and a request for `MainApi` would find nothing. With `module.single<MainApi>`, the narrower result is still accepted, because function types are covariant in their result, and the key stays `MainApi`. So the explicit argument rejects what is wrong and keeps the key stable for what is merely more specific. I say this in the comment on that line, since the reason is not obvious from the call itself.

I prefer explicit type arguments to the alternatives. Replacing the factory objects with lambdas would put construction into this module, and that means knowing every constructor and every parameter. The comment on `AudioShiftingViewModelFactory` shows that at least one factory object handles its parameters specially, so moving that logic is a risk without any gain here. A runtime check over the module would still report the mistake later than the compiler does, and it would need a second list of expected classes. The type argument is a small addition on a line that already exists, and it makes that line the expected list.

For the change to be worth anything, it has to cover all twenty-two view models as well as the API singleton. One line left to inference would look like an accident, and the next person to copy it would bring the gap back. I keep one line per registration, in the present order, so the pattern stays easy to scan. Some lines with long class names become fairly wide, but wrapping only those would break up the list.

Nothing should change at runtime as long as each factory object already returns the class it is named after. The inferred type and the explicit type are then identical, so the keys are too, the view model definitions stay view model definitions, and `MainApi` stays a `single`. If a factory object does not match its name today, the build will fail on its line. That is the wanted result, and the factory object should then be corrected, not the type argument loosened. I still have to compile the module to confirm that all of them match.

Callers are not affected in source. `KoinModulesTest` reads `AppModules.viewModelModule` and `AppModules.networkModule` as fields, and the application class uses a `networkModule`. Neither depends on how a type argument is written inside `invoke`. The `AudioShiftingViewModel` requirement is also untouched: its factory object still casts the `Bundle` parameter to non-null, so a request without a `Bundle` still throws.

Several comments become false and need to follow the code. The KDoc on `invoke` should describe the type argument as the lookup key and state that an unrelated factory object does not compile. The comment before `SpaceRenderingViewModelFactory` should no longer say that the key comes from the factory object. It is also worth saying there that order is irrelevant only while no class is named twice, because two registrations of one class would compete for one key. The file's opening comment gets a short sentence on the same rule.

The compiler does most of the checking here, so a unit test cannot express the rejected case directly. What a test can usefully pin down is the set of keys: a definition exists for each of the twenty-two view model classes and for `MainApi`, and resolving `MainApi` twice in one container gives the same instance. The type argument cannot catch a registration that is missing altogether, and that is where such a test adds something. Whether the existing test already covers this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles two Koin modules from function objects instead of lambdas. The network module
  * registers one shared MainApi built by ApiServiceFactory. The view model module registers each
- * screen's view model through its own factory object. Koin's module() runs each object's invoke
+ * screen's view model through its own factory object. Every registration names its type here, so a
+ * factory object for an unrelated class does not compile. Koin's module() runs each object's invoke
  * against a new Module, so all registration happens when AppModules is first initialized. The
  * modules only declare definitions; instances are built later, when something resolves them.
  */
@@ -53,8 +54,8 @@
         // only when that instance is first created. Later changes to scheme, host or port do not
         // reach it.
         override fun invoke(module: Module) {
-            // api
-            module.single(definition = ApiServiceFactory)
+            // api, keyed as MainApi even if the factory object declares an implementation of it
+            module.single<MainApi>(definition = ApiServiceFactory)
         }
 
     }
@@ -66,38 +67,40 @@
      */
     object ViewModelModule : (Module) -> Unit {
         /**
-         * Every line keeps one pattern: the view model's own factory object, as a Kind.Factory
-         * definition marked as a view model. A new screen needs one line. The factory object must
-         * build the class it is named after, or the definition returns the wrong type.
+         * Every line keeps one pattern: the view model class as type argument, then its own factory
+         * object, as a Kind.Factory definition marked as a view model. A new screen needs one line.
+         * The type argument is the key Koin looks the definition up by, so it must be the class the
+         * screen requests. A factory object that returns an unrelated class does not compile.
          */
         override fun invoke(module: Module) {
             // Define a viewModel
-            module.viewModel(definition = GuidePageViewModelFactory)
-            module.viewModel(definition = MainViewModelFactory)
-            module.viewModel(definition = HomeViewModelFactory)
-            module.viewModel(definition = AudioManageViewModelFactory)
-            module.viewModel(definition = MineViewModelFactory)
-            module.viewModel(definition = VipViewModelFactory)
-            module.viewModel(definition = SelectAudioListViewModelFactory)
-            module.viewModel(definition = SelectVideoListViewModelFactory)
-            module.viewModel(definition = AudioAIDubViewModelFactory)
+            module.viewModel<GuidePageViewModel>(definition = GuidePageViewModelFactory)
+            module.viewModel<MainViewModel>(definition = MainViewModelFactory)
+            module.viewModel<HomeViewModel>(definition = HomeViewModelFactory)
+            module.viewModel<AudioManageViewModel>(definition = AudioManageViewModelFactory)
+            module.viewModel<MineViewModel>(definition = MineViewModelFactory)
+            module.viewModel<VipViewModel>(definition = VipViewModelFactory)
+            module.viewModel<SelectAudioListViewModel>(definition = SelectAudioListViewModelFactory)
+            module.viewModel<SelectVideoListViewModel>(definition = SelectVideoListViewModelFactory)
+            module.viewModel<AudioAIDubViewModel>(definition = AudioAIDubViewModelFactory)
             // AudioShiftingViewModelFactory casts its Bundle parameter to non-null, so this view
             // model must be requested with a Bundle among its parameters, or creation throws.
-            module.viewModel(definition = AudioShiftingViewModelFactory)
-            module.viewModel(definition = AudioVolumeViewModelFactory)
-            module.viewModel(definition = AudioFrequencyChangeViewModelFactory)
-            module.viewModel(definition = AudioVoiceChangeViewModelFactory)
-            module.viewModel(definition = AudioFadeInOutViewModelFactory)
-            module.viewModel(definition = EnvironmentChangeViewModelFactory)
-            module.viewModel(definition = SoundFieldChangeViewModelFactory)
-            module.viewModel(definition = BalancedChangeViewModelFactory)
-            module.viewModel(definition = SoundSeparateViewModelFactory)
-            module.viewModel(definition = AudioExtractViewModelFactory)
-            module.viewModel(definition = AudioFormatViewModelFactory)
-            module.viewModel(definition = AudioMontageViewModelFactory)
-            // Each definition is keyed by the type its factory object returns, so the order of
-            // these lines does not affect lookup.
-            module.viewModel(definition = SpaceRenderingViewModelFactory)
+            module.viewModel<AudioShiftingViewModel>(definition = AudioShiftingViewModelFactory)
+            module.viewModel<AudioVolumeViewModel>(definition = AudioVolumeViewModelFactory)
+            module.viewModel<AudioFrequencyChangeViewModel>(definition = AudioFrequencyChangeViewModelFactory)
+            module.viewModel<AudioVoiceChangeViewModel>(definition = AudioVoiceChangeViewModelFactory)
+            module.viewModel<AudioFadeInOutViewModel>(definition = AudioFadeInOutViewModelFactory)
+            module.viewModel<EnvironmentChangeViewModel>(definition = EnvironmentChangeViewModelFactory)
+            module.viewModel<SoundFieldChangeViewModel>(definition = SoundFieldChangeViewModelFactory)
+            module.viewModel<BalancedChangeViewModel>(definition = BalancedChangeViewModelFactory)
+            module.viewModel<SoundSeparateViewModel>(definition = SoundSeparateViewModelFactory)
+            module.viewModel<AudioExtractViewModel>(definition = AudioExtractViewModelFactory)
+            module.viewModel<AudioFormatViewModel>(definition = AudioFormatViewModelFactory)
+            module.viewModel<AudioMontageViewModel>(definition = AudioMontageViewModelFactory)
+            // Each definition is keyed by its type argument, not by what its factory object
+            // declares, so the order of these lines does not affect lookup as long as no class is
+            // named twice.
+            module.viewModel<SpaceRenderingViewModel>(definition = SpaceRenderingViewModelFactory)
 
         }
 
